The mistake dialog's Check action flags every empty cell as a mistake, adds one error per newly flagged cell and marks the board dirty. It writes straight into the caller's mistake array, and it cannot be taken back. A player who presses Check by accident has no way to return to the board as it was when the dialog opened. Calling code also cannot tell how many cells the check actually flagged. The dialog should remember which cells its check flagged and be able to revert exactly those, restoring the counts and dirty flag it was given, and it should report that number.

Today setState stores the dirty flag, the move and error counts, and the two arrays by reference. showMistakes then walks emptyArray. For every index where the cell is empty and not yet a mistake, it sets mistakeArray[i] to true, increments errorCount and sets dirty. Because mistakeArray is the caller's own object, those writes land in the caller's board data immediately. hideContent is the only other exit, and it leaves everything as setState gave it. Once showMistakes has run, though, nothing in the class can restore the earlier values. The only output is getState, which hands back the already-changed counts and the already-changed array.

The missing piece is a record of what the check did. showMistakes knows exactly which indices it flips, but it forgets them as soon as the loop moves on. The original errorCount and dirty survive only as values it has overwritten. So an "undo check" cannot be built from outside either. The caller would need its own copy of the array from before the call, and the constructor's only caller just builds the dialog and relies on getState.

I want the dialog to remember the cells it flagged in the current session and to offer a way to take back exactly those flags. Taking them back should restore errorCount and dirty to what setState supplied. I also want a count of how many cells the check flagged, so the game can show or log it without diffing arrays.

One approach the code suggests is to copy the whole mistakeArray in setState and copy it back on undo. I don't like that. The array is shared with the caller, and the caller may legitimately change other cells while the snapshot sits here. A full copy-back would wipe those changes. It is safer to record only the indices showMistakes itself sets, in a boolean array the same length as emptyArray, and to clear only those on undo. A cell that was already a mistake before the check, like index 2 in the existing example comment, is never recorded, so undo never touches it.

For the counts I do not need a second snapshot of errorCount. Within a session only showMistakes raises it, and it raises it exactly once per recorded cell. So subtracting the recorded count gives back the value setState stored. dirty is different, because showMistakes only ever sets it to true and the prior value is lost. I keep the value from setState in its own field and put it back on undo.

The record has to belong to one session. setState therefore clears the recorded cells and the count and stores the opening dirty value. An undo after reopening the dialog must never clear flags left over from an earlier board state. showMistakes creates the record on its first call after setState and reuses it on later calls. A second check in the same session adds to the same record, and one undo reverts everything the dialog flagged since it opened. Under the current loop a second check flags nothing new anyway, because every empty cell is already marked. Without that reuse, though, a repeated call would replace a useful record with an empty one.

The undo method returns how many cells it reverted. When nothing was flagged it returns 0 and changes nothing. I also clear shown on a real undo, so getMistakeMode reports 0, the same as after Cancel. After an undo the snapshot is exactly what a cancel would have left, and a caller branching on the mode should treat it that way. Because of this the comments on shown and on getMistakeMode need mending. They currently say shown only changes in showMistakes and that the mode is simply 1 after Check.

Take a concrete case: setState(false, 12, 3, mistakes {false, false, true}, empty {true, false, true}). Under the present lines, showMistakes leaves mistakes as {true, false, true}, errorCount 4, dirty true and mode 1. getState yields (true, 12, 4, that array), and there is no way back. With the record in place, the same call also marks index 0 as flagged and sets the flagged count to 1. Undo then writes false to mistakes[0] and returns 1. The caller's array is back to {false, false, true}, errorCount is 3, dirty is false and the mode is 0. getState yields (false, 12, 3, the array), which is exactly what setState received.

A second case is setState(true, 5, 0, {false, false}, {false, false}). The check flags nothing, so the flagged count stays 0 and dirty stays true. Undo returns 0 and leaves shown true, which is right because the check did run and simply found nothing. The new query for whether an undo is possible returns false here, because it tests the count, not the mere existence of the record.

Undo writes into mistakeArray, so it follows the same uninitialized-property pattern as showMistakes and getState. It only reaches that point when a record exists, and a record can only exist after setState stored both arrays, so the throw is a formality. It indexes mistakeArray with the record's length, which equals emptyArray's length. That keeps the existing requirement: mistakeArray must be at least as long as emptyArray.

Undo does not move the frame. It is meant to be called after a close, before getState, or from a later "undo" control in the game. Calling showFrame or hideFrame from it would tie it to one particular flow. The hint-box preference is not touched either, because showMistakes already saved it at close. The comment on getState changes to say its counts include additions from showMistakes unless they were undone. The class header gains a sentence about undo.

Nothing existing changes for current callers. The constructor signature is the same. setState, showMistakes, hideContent and getState return what they return today when undo is never called, and the settings keys are untouched. The extra work in showMistakes is one boolean write and one increment per flagged cell, plus one array allocation per session.

A test should pin several behaviours: the round trip above restores the caller's array, errorCount and dirty exactly. A pre-existing mistake survives undo. Two checks followed by one undo revert everything. A second undo returns 0. After a fresh setState, undo returns 0 and leaves the newly passed array alone, even if the previous session's record was never undone. The flagged count should also be checked directly after showMistakes, after undo and after setState.

@@ -4,7 +4,9 @@
  * error counts and the mistake and empty arrays, checks the box and slides the frame in.
  * showMistakes marks every empty cell as a mistake before it closes. hideContent closes without
  * touching the arrays, and both closes save the box state. getState returns the snapshot, updated
- * or not, as a Board.BoardState, and getMistakeMode tells which close ran.
+ * or not, as a Board.BoardState, and getMistakeMode tells which close ran. undoMistakes takes back
+ * exactly the flags showMistakes made since the last setState, restoring the counts and dirty flag
+ * that setState gave, and getFlaggedCount tells how many such flags are still in place.
  */
 package app.clear;
 
@@ -49,6 +51,20 @@
      * Raised by one for each cell that showMistakes newly flags.
      */
     private int errorCount;
+    /**
+     * The dirty flag exactly as setState received it, put back by undoMistakes.
+     */
+    private boolean dirtyAtOpen;
+    /**
+     * One entry per index of emptyArray, true where showMistakes flagged the cell during the
+     * current session. Null until the first showMistakes after setState, and again after a
+     * successful undoMistakes.
+     */
+    private boolean[] flaggedCells;
+    /**
+     * How many cells showMistakes flagged since setState and undoMistakes has not taken back.
+     */
+    private int flaggedCount;
     private final TextLabel2 footerLabel;
     private boolean hintsEnabled;
     private boolean[] mistakeArray;
@@ -56,7 +72,7 @@
     private final TextLabel2 promptLabel;
     /**
      * Stays at its default false until showMistakes sets it; unlike the hint dialog, the
-     * constructor does not set it.
+     * constructor does not set it. undoMistakes clears it again when it takes back any flags.
      */
     private boolean shown;
     private final TextLabel subtitleLabel;
@@ -121,7 +137,10 @@
         return this.shown;
     }
 
-    /** The check chosen at the close: 1 after Check, 0 after Cancel. */
+    /**
+     * The check chosen at the close: 1 after Check, 0 after Cancel, and 0 again once undoMistakes
+     * has taken back the flags of a Check.
+     */
     public final int getMistakeMode() {
         return this.shown ? 1 : 0;
     }
@@ -152,16 +171,20 @@
 
     /**
      * Must run before showMistakes and getState, which throw if the arrays were never set. It
-     * forces the box checked, then prepareShow and showFrame(TOP) slide the frame in.
+     * forces the box checked and drops any flags recorded in an earlier session, so undoMistakes
+     * never touches the arrays passed here, then prepareShow and showFrame(TOP) slide the frame in.
      */
     public final void setState(boolean dirty, int moveCount, int errorCount, boolean[] mistakeArray, boolean[] emptyArray) {
         Intrinsics.checkNotNullParameter(mistakeArray, "mistakeArray");
         Intrinsics.checkNotNullParameter(emptyArray, "emptyArray");
         this.dirty = dirty;
+        this.dirtyAtOpen = dirty;
         this.moveCount = moveCount;
         this.errorCount = errorCount;
         this.mistakeArray = mistakeArray;
         this.emptyArray = emptyArray;
+        this.flaggedCells = null;
+        this.flaggedCount = 0;
         this.hintsEnabled = true;
         prepareShow();
         super.showFrame(FrameDirection.TOP);
@@ -179,6 +202,13 @@
         // mistakeArray must be at least as long as emptyArray, because the loop indexes both with
         // the same i.
         int length = empty.length;
+        // The first check after setState starts the record of flagged cells; a later check in the
+        // same session adds to it, so one undoMistakes takes back everything since setState.
+        boolean[] flagged = this.flaggedCells;
+        if (flagged == null) {
+            flagged = new boolean[length];
+            this.flaggedCells = flagged;
+        }
         // Flag every empty cell that is not yet marked as a mistake
         for (int i = 0; i < length; i++) {
             boolean[] mistakes = this.mistakeArray;
@@ -187,10 +217,12 @@
                 mistakes = null;
             }
             // Example: empty {true, false, true} with mistakes {false, false, true} flags only
-            // index 0, adds 1 to errorCount and sets dirty. Index 2 is already a mistake, so it is
-            // not counted twice.
+            // index 0, records it for undoMistakes, adds 1 to errorCount and sets dirty. Index 2
+            // is already a mistake, so it is neither counted twice nor recorded.
             if (!mistakes[i] && empty[i]) {
                 mistakes[i] = true;
+                flagged[i] = true;
+                this.flaggedCount++;
                 this.errorCount++;
                 this.dirty = true;
             }
@@ -241,8 +273,9 @@
     }
 
     /**
-     * Returns the counts as stored, including any additions made by showMistakes, and passes the
-     * stored mistakeArray object to Board.BoardState. It throws if setState never ran.
+     * Returns the counts as stored, including any additions made by showMistakes that
+     * undoMistakes has not taken back, and passes the stored mistakeArray object to
+     * Board.BoardState. It throws if setState never ran.
      */
     public final Board.BoardState getState() {
         boolean dirty = this.dirty;
@@ -255,4 +288,50 @@
         }
         return new Board.BoardState(dirty, moveCount, errorCount, mistakes);
     }
+
+    /**
+     * How many cells showMistakes flagged since the last setState and undoMistakes has not taken
+     * back. 0 before any check, after a check that found nothing new, and after an undo.
+     */
+    public final int getFlaggedCount() {
+        return this.flaggedCount;
+    }
+
+    /** True while undoMistakes has at least one flag from this session to take back. */
+    public final boolean canUndoMistakes() {
+        return this.flaggedCount > 0;
+    }
+
+    /**
+     * Takes back the flags showMistakes made since the last setState: each recorded cell is set
+     * back to false in the stored mistakeArray, which is the caller's own array, errorCount drops
+     * by the number of those cells and dirty returns to the value setState gave. Cells that were
+     * already mistakes before the check are left alone. getMistakeMode returns 0 afterwards. The
+     * frame is not moved and the box state is not saved. Returns how many cells were reverted, or
+     * 0 with nothing changed when there is nothing to take back.
+     */
+    public final int undoMistakes() {
+        boolean[] flagged = this.flaggedCells;
+        if (flagged == null || this.flaggedCount == 0) {
+            return 0;
+        }
+        boolean[] mistakes = this.mistakeArray;
+        if (mistakes == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_mistakeArray");
+            mistakes = null;
+        }
+        int reverted = 0;
+        for (int i = 0; i < flagged.length; i++) {
+            if (flagged[i]) {
+                mistakes[i] = false;
+                reverted++;
+            }
+        }
+        this.errorCount -= this.flaggedCount;
+        this.dirty = this.dirtyAtOpen;
+        this.flaggedCells = null;
+        this.flaggedCount = 0;
+        this.shown = false;
+        return reverted;
+    }
 }
